Emoji typed on many system keyboards carry a variation selector, U+FE0F for picture style or U+FE0E for text style, and the image replacement does not understand either one. A keycap written as a digit, U+FE0F and U+20E3 stays plain text although we have its picture. An emoji followed by U+FE0F gets its picture but leaves the selector uncovered beside it, and one followed by U+FE0E is still turned into a picture. Please treat the selectors as part of the emoji and honour a request for text style. Text without selectors must look exactly as it does now.

The loop in addEmojis looks at one code point and the one directly after it. If the second is U+20E3 it looks up the first alone and covers both; otherwise it looks up the two joined by an underscore. If neither gives a drawable and the first code point is 0x80 or above, it looks up that code point alone. Nothing in this treats a variation selector as special, so U+FE0F and U+FE0E are simply the next code point and end up in the pair name.

The keycap case suffers most. Take "0", U+FE0F, U+20E3, the form Unicode recommends for picture style. At index 0 the next code point is U+FE0F, not KEYCAP, so the lookup is "0030_fe0f", which probably names no drawable. The single lookup is closed to ASCII, so the loop moves on. At index 1 it sees the selector followed by the keycap and asks for "fe0f", and at index 2 it asks for "20e3". Presumably neither exists, so the user sees raw characters even though emoji_0030 is there.

For an ordinary emoji the flaw is milder. With a drawable for U+2764 and the text U+2764 U+FE0F, the pair name "2764_fe0f" misses, the single lookup hits, and the span covers 0 to 1. The selector stays outside the span as a character of its own. A good font draws nothing for it, but an older one may show a box or a gap, and in an input field it is a separate invisible position next to the picture.

U+FE0E is the opposite request: the writer wants the plain character. Today U+2764 U+FE0E follows the same path as above and gets a picture, which contradicts the text. Once the loop knows about one selector it would be odd to leave the other ignored, because both answer the same question of whether this character should be a picture.

The core of my solution is a position called end, which is the index after the current code point and after a U+FE0F if one follows. The two-code-point match reads its second code point from there instead of from directly behind the first. The keycap then becomes reachable across the selector, and a pair name is still built only from the real code points, as the drawables are named.

I consider stripping selectors from the text first and reject it. The Spannable belongs to the caller, which for the edit text is the live content, and the method should go on changing only spans. Deleting characters would shift the cursor and alter what the user eventually sends. Covering the selector with the span gives the same look without touching a character.

Another route is to register extra names in the map, such as a variant with fe0f for each drawable. The same map feeds the list behind the picker, so every extra name would probably appear there as a duplicate face. It would also still need three-part names for keycaps, which the loop does not look up. Handling the selector while matching keeps the map a plain picture of the resources.

One compatibility point needs care. Today a drawable whose name is a code point plus fe0f would match through the ordinary pair lookup. I have no sign that such a drawable exists, but skipping the selector silently would break it. So when a U+FE0F is present I try that exact name first, and go on to the pair and the single code point only if it misses. This keeps the present priority.

The text selector fits best as a check after the match. Once an icon and its end are known, a U+FE0E sitting at that end means the whole match stays as text, and the index jumps behind the selector. Doing it there covers single code points, flag pairs and keycaps by one rule. Checking right after the first code point instead would miss a selector that follows a pair, and could leave half of a flag drawn as a picture.

With the new lines, "0", U+FE0F, U+20E3 gives end 2, the exact name misses, the code point at 2 is KEYCAP, the lookup is "0030", and the span runs from 0 to 3. U+2764 U+FE0F at the end of a text gives end 2, no second code point to read, and a single lookup whose span runs from 0 to 2. U+2764 U+FE0E finds the icon with an end of 1, sees the text selector there, sets no span and continues at 2.

Text without selectors has to come out the same. Then end is just the index plus the length of the code point, the extra name is never tried, and the pair and single lookups use the same keys in the same order as now. A keycap or flag that is itself followed by U+FE0F has that selector taken into its span too, for the same reason as the single emoji.

Some odd inputs deserve a look. A digit with U+FE0F and no keycap remains text, because the single lookup is still closed below 0x80. A digit, U+FE0E and U+20E3 finds no icon on the digit and stays text as well, which is what it asks for. A selector at the very end of the text is safe, since both helpers compare the index with the length before reading, and a stray selector at the start is looked up like any other code point and presumably misses.

For callers the signature stays as it is. The edit text and the text view pass their text and a size derived from the text size, and they need no change. The only differences they notice are the three in the request: keycaps with a selector become pictures, a picture covers its selector, and text style is respected. What the picker inserts is not affected, so nothing new goes into posts or comments.

A test should pin the span ranges rather than the looks. I would check a keycap with and without U+FE0F, a flag pair with and without a trailing U+FE0F, a single emoji with each selector, and a digit with U+FE0F alone. Two emoji in a row, the first with a selector, would prove that the index lands exactly behind the covered characters. Each case should also assert that the characters of the text are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Pairs emoji text with drawables found by scanning R.drawable once for the emoji_ prefix and
  * caching them in a sorted map. all turns each name back into text for the picker, while addEmojis
  * walks a Spannable and covers each emoji that has a drawable with an ImageSpan; hex builds names
- * in the same form so both directions meet.
+ * in the same form so both directions meet. Variation selectors typed by system keyboards are not
+ * part of the names: U+FE0F is covered together with its emoji, U+FE0E keeps the emoji as text.
  */
 package com.welrirel.fitopia.emoji;
 
@@ -22,12 +23,18 @@
 /**
  * 表情: emoji 字符及其图片。图片是名为 emoji_<码点> 的 drawable (如 emoji_1f604,
  * 国旗两个码点 emoji_1f1e8_1f1f3); 数字和 # 的图片 (emoji_0030 等) 对应键帽字符 (数字 + U+20E3)。
+ * 系统键盘可能在字符后加变体选择符: U+FE0F 要求显示为图片 (如 数字 + U+FE0F + U+20E3),
+ * U+FE0E 要求显示为文字。
  */
 public class Emojicon {
 
 	private static final String PREFIX = "emoji_";
 	/** 键帽组合符 */
 	private static final int KEYCAP = 0x20e3;
+	/** 变体选择符: 前面的字符显示为文字 */
+	private static final int TEXT_STYLE = 0xfe0e;
+	/** 变体选择符: 前面的字符显示为图片 */
+	private static final int EMOJI_STYLE = 0xfe0f;
 
 	/** 码点名 (如 "1f604") 到 drawable id, 按名排序 */
 	private static Map<String, Integer> icons;
@@ -72,6 +79,7 @@
 
 	/**
 	 * 把 text 中有图片的表情换成 size 像素见方的图片 (ImageSpan), 先去掉旧的。
+	 * 表情带的 U+FE0F 一起被图片盖住; 后面跟 U+FE0E 的表情保持文字。text 的字符不变。
 	 */
 	static void addEmojis(Context context, Spannable text, int size) {
 		// Every ImageSpan is cleared first, not only emoji ones, so a rerun after an edit leaves
@@ -85,36 +93,57 @@
 			int cp = Character.codePointAt(text, i);
 			int len = Character.charCount(cp);
 			Integer icon = null;
-			int iconLen = len;
-			// A two-code-point match is tried first: a keycap after cp looks up cp alone but
+			// U+FE0F after cp only asks for the picture, so matching goes on behind it and the
+			// image covers it too.
+			int end = skipEmojiStyle(text, i + len);
+			int iconEnd = end;
+			// A drawable named after cp and the selector, such as "2764_fe0f", is the exact match
+			// and wins.
+			if (end > i + len) {
+				icon = icons.get(hex(cp) + "_" + hex(EMOJI_STYLE));
+			}
+			// A two-code-point match is tried next: a keycap after cp looks up cp alone but
 			// covers both, otherwise the pair name is tried, for example "1f1e8_1f1f3".
-			if (i + len < text.length()) {
-				int next = Character.codePointAt(text, i + len);
-				int nextLen = Character.charCount(next);
+			if (icon == null && end < text.length()) {
+				int next = Character.codePointAt(text, end);
 				if (next == KEYCAP) {
 					icon = icons.get(hex(cp));
-					iconLen = len + nextLen;
 				} else {
 					icon = icons.get(hex(cp) + "_" + hex(next));
-					iconLen = len + nextLen;
 				}
+				iconEnd = skipEmojiStyle(text, end + Character.charCount(next));
 			}
 			// ASCII without a keycap is never turned into an image, so plain digits and # stay
 			// text.
 			if (icon == null && cp >= 0x80) {
 				icon = icons.get(hex(cp));
-				iconLen = len;
+				iconEnd = end;
 			}
-			if (icon != null) {
+			if (icon != null && isAt(text, iconEnd, TEXT_STYLE)) {
+				// U+FE0E behind the whole match asks for plain text, so no part of it becomes an
+				// image.
+				i = iconEnd + 1;
+			} else if (icon != null) {
 				Drawable d = context.getResources().getDrawable(icon);
 				d.setBounds(0, 0, size, size);
-				text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, i + iconLen,
+				text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, iconEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i += iconLen;
+				i = iconEnd;
 			} else {
 				i += len;
 			}
 		}
+	}
+
+	/** index 处是 U+FE0F 时返回它后面的位置, 否则返回 index */
+	private static int skipEmojiStyle(CharSequence text, int index) {
+		return isAt(text, index, EMOJI_STYLE) ? index + 1 : index;
+	}
+
+	/** text 的 index 处是否为变体选择符 selector; index 可以等于 text 的长度 */
+	private static boolean isAt(CharSequence text, int index, int selector) {
+		// Both selectors lie below 0x10000, so comparing a single char is enough.
+		return index < text.length() && text.charAt(index) == selector;
 	}
 
 	/** 码点的小写十六进制, 至少 4 位, 与 drawable 名一致 */
